A JsonObject can store an instant as an ISO 8601 UTC string, but it offers no typed way to read that value back. A caller gets plain text and has to parse it alone, repeating the pattern, the locale and the UTC zone; a slip in any of them gives a wrong time without an error. Let callers read such a key as milliseconds since the epoch. The result should be null when the key is absent, is not a string, or holds text that differs from the stored form in any way. What gets written must stay exactly the same.

The TimeInstant overload of put builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone, and hands JsonHelper.put the resulting text. That knowledge lives only inside the method body. Nothing else can reach the format object, so the class writes a time form that it gives no help in reading. CloudSummary, for one, fetches updated_at through getString, so times do reach callers as text, though the exact form that server value takes still has to be checked.

The trap for a caller who parses alone is the trailing Z. In this pattern it is a quoted literal, not a zone field, so a format without an explicit UTC zone accepts the text happily and reads it as local clock time. The present comment in put warns about the same thing for writing. Reading deserves the same protection, and the surest way to give it is to have both directions use one format definition. I therefore move the construction into a private static helper, newInstantFormat, and have put call it.

For the result I choose a nullable Long of epoch milliseconds. A TimeInstant would mirror put more neatly, but the only thing I can rely on here is that it has a format method taking such a formatter; how one is built from a parsed time has to be checked first. Milliseconds lose nothing, since the pattern itself stops at three fractional digits, and null for an unusable value is how this wrapper treats wrong types elsewhere. The name getInstantMs states the unit, which a bare number needs.

Parsing alone is not strict enough. SimpleDateFormat is lenient by default, and parsing from a ParsePosition stops quietly once the pattern is satisfied, ignoring what follows. I could turn leniency off and compare the final position with the length, but that still lets a short fraction through: .5 under SSS means 5 milliseconds, not half a second. Formatting the parsed date again and comparing it with the text closes all these holes with a single condition. It also makes the contract easy to state: the text is either exactly what put would write for that time, or the answer is null.

Take a key holding 2020-01-31T12:00:00.000Z. Today the wrapper can hand that over only as a string; with the new getter it becomes 1580472000000, whatever zone the device is in. Take 2020-02-30T12:00:00.000Z next. The lenient parser rolls it over to the first of March, the reformatted text then reads 2020-03-01T12:00:00.000Z, the comparison fails and the caller gets null instead of a date nobody wrote.

The strictness has a cost that I accept knowingly. A string with no fraction, such as 2020-01-31T12:00:00Z, or one with a numeric offset gives null, even though both are valid ISO 8601. Guessing at other forms belongs to whoever knows the particular server, and the text stays available to them as before. Supporting more patterns here would also blur the promise that this getter is the counterpart of put.

On the writing side nothing may move, because stored data and servers probably depend on that text. The helper uses the same pattern, locale and zone, and the null branch above it stays where it is. It also still creates a new formatter on every call, because SimpleDateFormat holds mutable state; keeping one in a static field would bring back the thread-safety problem the present comment describes. That comment moves along with the construction it explains.

A test should put an instant with nonzero milliseconds and read the same count back, ideally with the default time zone set to something other than UTC so that a lost zone setting shows up in the stored string, though not in the count. It should also pin null for an absent key, a number, the thirtieth of February, a one-digit fraction and a valid time followed by extra characters. A last check on the exact string that put stores guards the shared format against later drift.

@@ -16,7 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -116,6 +118,28 @@
         return (value instanceof Boolean) ? (Boolean) value : defaultValue;
     }
 
+    /**
+     * Reads back an instant stored by put(String, TimeInstant).
+     *
+     * @return milliseconds since 1970-01-01T00:00:00.000Z, or null when absent, not a string or not
+     * in exactly the form that put writes
+     */
+    @Nullable
+    public Long getInstantMs(@NonNull String key) {
+        String text = getString(key);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = newInstantFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        // parse rolls over dates such as February 30, reads ".5" as 5 ms and ignores trailing text.
+        // Formatting the result again and comparing rejects all of these.
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     //
     // Queries
     //
@@ -176,24 +200,32 @@
         if (value == null) {
             return JsonHelper.put(mRaw, key, null);
         }
+        return JsonHelper.put(mRaw, key, value.format(newInstantFormat()));
+    }
+
+    /**
+     * @return true if key was there
+     */
+    public boolean remove(@NonNull String key) {
+        return JsonHelper.remove(mRaw, key);
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+        return mRaw.toString();
+    }
+
+    /**
+     * The one text form of an instant, used for both writing and reading.
+     */
+    @NonNull
+    private static SimpleDateFormat newInstantFormat() {
         // A new SimpleDateFormat per call, because that class keeps internal state and is not safe
         // to share across threads; Locale.US keeps the digits ASCII whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        // Without the UTC zone the literal 'Z' suffix would follow a local clock reading.
+        // Without the UTC zone the literal 'Z' suffix would go with a local clock reading.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return JsonHelper.put(mRaw, key, value.format(format));
-    }
-
-    /**
-     * @return true if key was there
-     */
-    public boolean remove(@NonNull String key) {
-        return JsonHelper.remove(mRaw, key);
-    }
-
-    @NonNull
-    @Override
-    public String toString() {
-        return mRaw.toString();
+        return format;
     }
 }
